Building a graph from Spark struct types only recognises a fixed set of column names. The vertex key has to be called "id" or the default key name, the edge endpoints "srcid"/"dstid" or their defaults, and labels "label" or the default label name. A DataFrame that uses its own names, such as "vertex_id" or "type", silently loads the key or label as an ordinary property. Users should be able to register extra column names for each role on the context, matched without regard to case. Names that would clash with another role in the same table should be rejected.

Today buildConfig(StructType, StructType) decides each column's role by comparing its trimmed, lowercased name against six lists. These are vidColName and vlabelColName for the vertex table, and eidColName, svidColName, dvidColName and elabelColName for the edge table. initColNames fills every list with exactly one fixed name and one default name from TableColumnNames. The lists are protected, so the only way to widen them is to subclass the context and override initColNames. The DataFrame read paths of the version-specific contexts go through this builder, so ordinary users hit the fixed names directly.

Anything that matches no list falls through to the else branch and becomes a property. Take a vertex schema with a long column "vertex_id" and a string column "name", where "vertex_id" is neither "id" nor the default key name. Both columns become node properties, setVertexIdType is never called from this schema, and idTypeOrdinal stays at -1. The edge side of the same graph then sets the id type from its endpoint columns with nothing to check against. Likewise, an edge schema with columns "srcid", "dstid" and a string "type" meant as the label loads "type" as a string edge property, and setLoadEdgeLabel(true) is never called. Nothing fails, so the user gets a graph with the wrong shape and no hint why.

What I want is a public way to append names to each role's list after construction. I plan six small methods on the context, one per role, all going through a single private helper. That beats making the lists public or handing out setters for whole lists. Callers cannot drop the built-in names, which the write path and existing DataFrames still rely on. The helper also gets one place to normalise and validate. I considered a single method taking a role argument, but that would need a new enum or string constants. Six named methods read better and mirror the six existing fields.

Normalisation matters because of how the comparison works. The schema side is trimmed and lowercased, but list entries are only lowercased, so an entry with surrounding spaces never matches. The helper therefore trims the name before storing it. It does not need to lowercase it, because the comparison already lowercases entries. A name that is already in the target list in any case is ignored rather than added twice. A null or blank name is rejected with IllegalArgumentException, since it could never match a real column and most likely signals a caller mistake.

The important edge case is a clash between roles. Roles are tried in a fixed order. In the vertex loop the id check runs before the label check. In the edge loop the order is eid, svid, dvid, then elabel. So if "type" were registered both as an edge label and as a source id, the column would silently become a source key. The helper therefore collects the other role lists of the same table and throws if any already accepts the name. The check is per table on purpose. "id" sits in both vidColName and eidColName by default, and that is correct because the vertex and edge schemas are walked separately. Registering "id" as an edge source name is now rejected, because eidColName holds "id" and would win. Registering "label" as a vertex id name is rejected because vlabelColName holds it.

With the change, the first example behaves differently. After addVertexIdColName("vertex_id"), that column matches vidColName. sparkDataTypeToPgxIdType gives the long id type, setVertexIdType is called, and idTypeOrdinal is set. Only "name" becomes a property. If the edge schema then carries int endpoint columns, the existing mismatch check now throws "Vertex Id types of nodes and edges are different" instead of loading silently. For the second example, after addEdgeLabelColName("type") the column hits elabelColName, edge labels are turned on, and no "type" property is created.

Scope stays narrow. Only buildConfig(StructType, StructType) reads these lists. The bean-class and GraphTableScheme builders do not, and neither do extractVertexSchemeFromGraphConfig and extractEdgeSchemeFromGraphConfig. Those two always write the default TableColumnNames names when data comes back from PGX. So registered aliases affect loading from struct types only, and the DataFrames returned by a store keep their current column names. The additions go into the same ArrayList instances that initColNames created in the constructor. The defaults stay first and are never replaced, so every existing schema keeps matching exactly as before.

Several comments have to follow. The field comment says initColNames fills each list with one fixed and one default name. That is still true at construction, but it should now also say that the add methods append further trimmed names. The initColNames javadoc gets the same note. The remark inside the vertex loop says entries with surrounding spaces never match. With the add methods trimming, that can now only happen for entries a subclass places directly, so the remark should say that.

The methods return void and are instance methods, so each context keeps its own aliases and nothing leaks between contexts. A subclass that overrides initColNames keeps working. The helper refers to the fields at call time, after the constructor has run the override.

A test should pin down several things. A vertex struct with an aliased key column sets the id type and does not create a property of that name. An aliased edge label column turns on edge label loading. Aliases match regardless of case and surrounding spaces. Registering a name already used by another role of the same table throws IllegalArgumentException. Registering the same name twice for one role is harmless. Schemas that use only the built-in names still produce the same config as before.

@@ -75,7 +75,8 @@
     /**
      * Each of these lists holds the column names that buildConfig(StructType, StructType) accepts
      * for one role, compared after lowercasing both sides and trimming the schema name;
-     * initColNames fills each with one fixed name and one default name from TableColumnNames.
+     * initColNames fills each with one fixed name and one default name from TableColumnNames,
+     * and the public add methods append further trimmed names for a role.
      */
     protected ArrayList<String> elabelColName;
     protected ArrayList<String> vidColName;
@@ -155,6 +156,36 @@
 
     public JavaSparkContext getSparkContext() {
         return sparkContext;
+    }
+
+    /** Accepts colName as the vertex key column of struct-type vertex tables; case is ignored. */
+    public void addVertexIdColName(String colName) {
+        addColName(vidColName, colName, true);
+    }
+
+    /** Accepts colName as the vertex label column of struct-type vertex tables; case is ignored. */
+    public void addVertexLabelColName(String colName) {
+        addColName(vlabelColName, colName, true);
+    }
+
+    /** Accepts colName as the edge key column of struct-type edge tables; case is ignored. */
+    public void addEdgeIdColName(String colName) {
+        addColName(eidColName, colName, false);
+    }
+
+    /** Accepts colName as the source vertex column of struct-type edge tables; case is ignored. */
+    public void addSrcVertexIdColName(String colName) {
+        addColName(svidColName, colName, false);
+    }
+
+    /** Accepts colName as the destination vertex column of struct-type edge tables; case is ignored. */
+    public void addDstVertexIdColName(String colName) {
+        addColName(dvidColName, colName, false);
+    }
+
+    /** Accepts colName as the edge label column of struct-type edge tables; case is ignored. */
+    public void addEdgeLabelColName(String colName) {
+        addColName(elabelColName, colName, false);
     }
 
     public <V, E> PgxFuture<PgxGraph> readAsync(Class<V> vertexBeanClass, JavaRDD<V> vertexRdd,
@@ -512,7 +543,8 @@
             if (fields != null) {
                 for (int i = 0; i < fields.length; i++) {
                     // Names are trimmed and lowercased here, while list entries are only
-                    // lowercased, so an entry with surrounding spaces never matches.
+                    // lowercased; the add methods trim names when storing them, so only an entry
+                    // a subclass puts in with surrounding spaces never matches.
                     String loweredColName = fields[i].name().trim().toLowerCase();
 
                     // The id match is checked before the label match, so a column matching both
@@ -639,7 +671,8 @@
 
     /**
      * Fills each list with one fixed name and one default name from TableColumnNames; vertex and
-     * edge ids share "id", and both label lists hold "label".
+     * edge ids share "id", and both label lists hold "label". Names registered later through the
+     * add methods are appended after these and never replace them.
      */
     protected void initColNames() {
         vlabelColName = new ArrayList<>();
@@ -665,6 +698,39 @@
         dvidColName = new ArrayList<>();
         dvidColName.add("dstid");
         dvidColName.add(TableColumnNames.getDefaultFromVertexKeyColName());
+    }
+
+    /**
+     * Trims colName and appends it to target unless the list already holds it in any case. Throws
+     * IllegalArgumentException for a null or blank name, or for a name that another role of the
+     * same table already accepts, because buildConfig(StructType, StructType) tries the roles in a
+     * fixed order and would silently give the column to the earlier one.
+     */
+    private void addColName(ArrayList<String> target, String colName, boolean vertexTable) {
+        if ((colName == null) || colName.trim().isEmpty()) {
+            throw new IllegalArgumentException("column name cannot be null or empty");
+        }
+        final String trimmed = colName.trim();
+        final String lowered = trimmed.toLowerCase();
+
+        List<ArrayList<String>> tableRoles = new ArrayList<>();
+        if (vertexTable) {
+            tableRoles.add(vidColName);
+            tableRoles.add(vlabelColName);
+        } else {
+            tableRoles.add(eidColName);
+            tableRoles.add(svidColName);
+            tableRoles.add(dvidColName);
+            tableRoles.add(elabelColName);
+        }
+        for (ArrayList<String> role : tableRoles) {
+            if ((role != target) && role.stream().anyMatch(it -> it.toLowerCase().equals(lowered))) {
+                throw new IllegalArgumentException("column name " + trimmed + " already has another role in this table");
+            }
+        }
+        if (target.stream().noneMatch(it -> it.toLowerCase().equals(lowered))) {
+            target.add(trimmed);
+        }
     }
 
     /**
